When the grapher gives back a page with nothing in it, the stacked bar servlet answers with a blank page, and nobody can tell why the chart is missing. If it gives back no stream at all, the request breaks off with an unrelated error. A grapher exception leaves only a bare line of text. In all three cases the browser should get a complete HTML page that says no chart could be drawn, states the reason, and reloads at the chart's refresh rate, so a live display recovers by itself. Empty results should also be noted on the console. Normal chart pages must stay as they are.

The servlet answers a GET with one HTML page, and the whole body comes from a single call: plotGraph returns a ByteArrayOutputStream, and the code prints butt.toString() without looking at it. That is fine as long as the grapher either delivers a page or throws a GrapherException. There is a third outcome the code does not consider, which is a normal return that carries nothing useful.

With a stream of zero bytes, butt.toString() is the empty string and println writes just a line separator. The browser shows a white page, the console shows nothing, and the person looking at it cannot tell a broken data source from a slow network. With a null return the same line throws a NullPointerException, which the catch for GrapherException does not take, so the request ends in whatever the container does with it, and the flush and close at the end are skipped, as the comment above them already says.

The GrapherException path is better but thin. It prints a marker and a stack trace to the console and writes gex.toString() as the entire body. That is a loose line of text where the header comment promises an HTML page. It has no title and never says that a chart was supposed to be there. Since an empty result needs a proper page anyway, it makes sense for both failures to share it, so they look alike and the wording lives in one place.

There is one more reason to care here. The chart is configured with setRealTimeDisplay and a refresh rate of 5, so the normal page probably reloads itself while someone leaves it open. A blank body or a bare exception text contains no reload instruction, so a single bad answer would end the live display until somebody presses reload. I want the failure page to ask again at the same pace. To keep the two from drifting apart I put the 5 into a constant that feeds both setRefreshRate and the failure page. The grapher receives exactly the value it receives today.

The unit deserves a check. An HTML refresh is counted in seconds, and I assume setRefreshRate is too, which is probable for a real-time display but not something these lines prove. If the grapher counted differently, the chart would still behave as before, because its argument does not change; only the failure page would reload at another pace than the chart. The comment on the constant says that the failure page reads it as seconds.

For the emptiness test I decode first and look at the text, not at the byte count. A size check would miss a stream holding only newlines or spaces, and that looks just as blank in a browser. So a null stream becomes the empty string, and a small helper trims the text and asks whether anything is left. The decoding still uses the platform default charset, and a page with content is printed untrimmed, so its leading and trailing white space survives.

I considered throwing a GrapherException myself for the empty case, so that the existing catch would handle everything. That would need a constructor whose signature I would have to check, and it would print a stack trace pointing at this servlet, which helps nobody find the fault. A plain branch with its own console marker, in the same style as the existing one, is clearer. I also considered catching every exception, but that would hide programming errors behind a friendly page, and the current code deliberately leaves those to the container. That boundary stays where it is.

Changing the response status on failure is another option. Today a caught GrapherException does not set one, and this page is meant for a person in front of a browser, so I leave the status alone. The visible differences are then limited to the body of failed answers, the extra console line for an empty result, and the null case now ending in a regular page. Anyone matching the exact failure body would notice that the exception text is now wrapped in markup, but the text itself is still in there.

Two inputs show the difference. Suppose plotGraph returns a stream containing just two newlines. The present code writes those newlines plus a line separator, and the user sees white. With the new code the trimmed length is 0, the console gets the marker for an empty page, and the browser gets a page titled Graph Servlet Output saying that no chart could be drawn, that the grapher returned an empty page, and that it tries again every 5 seconds. Now suppose the stream holds a short HTML page with a body. The trimmed length is above 0, and println writes the same characters as before.

The title variable is already declared at the top of doGet, and its text suits a failure heading, so I use it there instead of inventing a second string. It does not touch the chart page. The order of output is also safe: the chart text is printed only after plotGraph has returned, as the last statement of the try block, so an exception from the plotting never leaves half a chart in front of the failure page.

There are limits I accept. A page that has HTML tags but no picture in it still counts as content; judging that would mean knowing the grapher's markup, which does not belong here. A permanent fault, such as a wrong data source, makes an open browser ask again every 5 seconds and repeats the console output each time. For a test servlet with a live chart I think that is the right trade, since the repeated message is accurate and stops when the window is closed.

A test should pin down five cases with a stubbed grapher result: null, zero bytes, white space only, a real page, and a thrown GrapherException. The first three should give the failure page with the empty-page reason, the real page should come through unchanged, and the exception should give the failure page containing its toString text. It is also worth asserting that the reload value in the failure page equals the rate given to the chart. The header comment needs to describe the new behaviour too, because it currently speaks only of grapher failures going into the page and to the console.

@@ -2,8 +2,9 @@
  * Answers GET with an HTML page for one stacked bar chart fed by BarGraphDataSource, which is
  * named by class. The flow matches the bar servlet. Page and chart settings go into GraphingData,
  * gd is handed to a GrapherInterface, Graph.createNewGraph registers the graph, and the
- * argument-free plotGraph returns the page bytes. Grapher failures go into the page and to the
- * console.
+ * argument-free plotGraph returns the page bytes. When the grapher fails, or returns a page with
+ * nothing in it, the answer is a small failure page that states the reason and reloads itself at
+ * the chart's refresh rate. Both cases are also noted on the console.
  */
 package com.cisco.nm.xms.grapher.test;
 
@@ -25,9 +26,17 @@
 
 public class GraphAPIServletSB extends HttpServlet
 {
+    // Shared by the chart and the failure page, so that a display left open keeps one pace.
+    // The failure page reads it as seconds.
+    private static final int REFRESH_RATE = 5;
+
+    // Stated on the failure page when plotGraph gives back no page text.
+    private static final String EMPTY_PAGE_REASON = "The grapher returned an empty page.";
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
             {
+        // Heads the failure page only. The chart page takes its title from gd.
         String title = "Graph Servlet Output";
         String JPEGName = "temp";
 
@@ -67,9 +76,9 @@
             gd.setHelpLink("http://www.cnn.com");
             gd.setLegendPlace("left");
             gd.setRealTimeDisplay();
-            // The image name and a refresh rate of 5 go with the real-time display set above.
+            // The image name and the refresh rate go with the real-time display set above.
             gd.setImageName("StackBar");
-            gd.setRefreshRate(5);
+            gd.setRefreshRate(REFRESH_RATE);
 
             ChartDataSet dataSet[] = new ChartDataSet[1];
 
@@ -97,18 +106,57 @@
             // No data is passed in this call. The values come from the named data source.
             ByteArrayOutputStream butt = ggif.plotGraph();
 
-            // The bytes are decoded with the platform default charset.
-            out.println(butt.toString());
+            // The bytes are decoded with the platform default charset. A missing stream counts
+            // as an empty page.
+            String page = (butt == null) ? "" : butt.toString();
+
+            if (hasContent(page))
+            {
+                out.println(page);
+            }
+            else
+            {
+                System.out.println("--- Grapher returned an empty page ---");
+                printFailurePage(out, title, EMPTY_PAGE_REASON);
+            }
 
         }
         catch(GrapherException gex)
         {
             System.out.println("--- Grapher Exception caught ---");
-            out.println(gex.toString());
+            // Nothing of the chart page has been written yet, so the failure page stands alone.
+            printFailurePage(out, title, gex.toString());
             gex.printStackTrace();
         }
         // Runs after both success and a GrapherException, but not after other exceptions.
         out.flush();
         out.close();
             }
+
+    // White space alone would leave the browser as blank as no text at all.
+    private static boolean hasContent(String page)
+    {
+        return page.trim().length() > 0;
+    }
+
+    /*
+     * Writes a complete HTML page for an answer without a chart. The refresh line makes the
+     * browser ask again, so that a display which meets one bad answer shows the chart again as
+     * soon as the grapher delivers it.
+     */
+    private static void printFailurePage(PrintWriter out, String title, String reason)
+    {
+        out.println("<html>");
+        out.println("<head>");
+        out.println("<title>" + title + "</title>");
+        out.println("<meta http-equiv=\"refresh\" content=\"" + REFRESH_RATE + "\">");
+        out.println("</head>");
+        out.println("<body>");
+        out.println("<h1>" + title + "</h1>");
+        out.println("<p>No chart could be drawn.</p>");
+        out.println("<p>" + reason + "</p>");
+        out.println("<p>This page tries again every " + REFRESH_RATE + " seconds.</p>");
+        out.println("</body>");
+        out.println("</html>");
+    }
 }
